The millimeter getters on a print media entry always return 0. Even when the entry is built from a device media size with real dimensions, such as 8.5 by 11 inches, the millimeter length and width stay at zero. Anything that shows or sends the paper size in millimeters therefore gets nonsense.

Entries built from a device media size should report millimeter values that match their inch dimensions, rounded to a tenth of a millimeter. Entries made from a name alone should keep all dimensions at zero. The inch values, the names, the id and equality should stay exactly as they are.

The class keeps four dimension fields. Both constructors that take a `DeviceMediaSize` set `_lengthInInches` from `yDimension`, set `_widthInInches` from `xDimension`, and set `_unitsOfMesure` to `UnitsOfMeasure.Inch`. Neither constructor ever touches `_lengthInMillimeters` or `_widthInMillimeters`, so those fields keep their default of 0.0. The public `getLengthInMillimeters` and `getWidthInMillimeters` then report a zero-size sheet for every real paper size. The class offers millimeter values but never fills them in. That is the bug.

The two device constructors also repeat the same three assignments for units and inch dimensions. This duplication probably let the missing millimeter assignments go unnoticed in both places at once. Fixing them one by one would copy two more lines into each constructor and keep the duplication. Instead I move the dimension setup into one private helper, `setDimensionsInInches(length, width)`. It sets the unit to `Inch`, stores both inch values and derives both millimeter values. Both constructors call it with `deviceMediaSize.yDimension` and `deviceMediaSize.xDimension`, in that order, so length and width stay mapped exactly as they are now.

For the conversion I add a `MILLIMETERS_PER_INCH` constant of 25.4, the exact definition of the inch. A second private static helper, `toMillimeters`, multiplies by it. The raw product is a binary floating-point value with a long tail. Paper sizes are never meaningful below a tenth of a millimeter, so I round to one decimal with `Math.round(inches * MILLIMETERS_PER_INCH * 10) / 10.0`. That returns the nearest double to the intended tenth, so a display or comparison made elsewhere sees 215.9 rather than something that prints with trailing nines.

I considered converting lazily inside the getters instead of storing the result. I decided against it. The fields already exist and are final in spirit after construction, and computing them once keeps the getters trivial. I also considered deriving inches from millimeters for media whose names end in "mm". The constructor comment says plainly that the device dimensions are taken as inches, and the callers rely on that: the print helper rounds `getWidthInInches` and `getLengthInInches` to build the settings it sends. The inch side must not move, so millimeters are derived from inches and not the other way round.

Here is an example. A `DeviceMediaSize` with `xDimension` 8.5 and `yDimension` 11 currently gives an inch width of 8.5 and length of 11, but a millimeter width and length of 0.0 and 0.0. With the helper in place, the width becomes the rounded tenth of 8.5 × 25.4, which is 215.9, and the length becomes the rounded tenth of 11 × 25.4, which is 279.4. The inch values are still 8.5 and 11. A value that does not land on a tenth also works: a 8.27 inch width gives 210.058 before rounding and 210.1 after.

The auto entry built from a zero-by-zero device size now goes through the helper too. It gets 0.0 for every dimension and `Inch` as its unit, which is exactly what it has today. The print helper's check that skips zero inch dimensions is unaffected.

The name-only constructor does not go through the helper. It still leaves the id and units null and every dimension at zero, as its doc comment states. I leave it alone because there is no size to convert, and inventing one would be wrong.

`equals` compares only the inch fields. I keep it that way. The millimeter values are a pure function of the inch values, so comparing them would add nothing. Comparing the rounded millimeter values could even make two slightly different inch sizes compare equal, which would change equality for callers. I extend the comment above `equals` to say why the millimeter fields are left out.

The class is `Serializable` and declares no `serialVersionUID`. The new constant is private, static and a compile-time constant, and the new helpers are private, so the default stream identifier is probably unchanged. The serialized fields are the same set as before. Saved instances written before the fix would still deserialize with zero millimeter values, which is no worse than today.

I also correct the comments the fix makes stale. The file header says the class holds dimensions in inches, and now it holds their millimeter equivalents too. The second device constructor's doc should mention the derived values. The first device constructor gets a doc comment matching the second. The millimeter getters get short docs saying where their values come from and that they are zero for name-only entries.

A test should build a media from a device size of 8.5 by 11 and assert millimeter width 215.9 and length 279.4, with inch values and unit unchanged. It should also build one from a zero-by-zero size and assert all four dimensions are 0.0. A third case should check that a name-only media still reports zeros and a null unit. Finally, equality should still hold between two differently named media of the same inch size.

@@ -1,6 +1,7 @@
 /*
  * Holds one paper size for the print-options list: display names, an id taken from the device
- * media name, and dimensions in inches. Equality compares only the inch dimensions.
+ * media name, and dimensions in inches together with their millimeter equivalents, rounded to a
+ * tenth of a millimeter. Equality compares only the inch dimensions.
  */
 package com.cymelia.experience.print;
 
@@ -14,6 +15,9 @@
 		Inch,
 		Millimeter
 	}
+
+	// Exact by definition of the inch; used to derive the millimeter dimensions.
+	private static final double MILLIMETERS_PER_INCH = 25.4;
 
 	private final String _name;
 	private final String _displayName;
@@ -32,27 +36,48 @@
 		_displayName = name;
 	}
 
+	/**
+	 * The device media name is used for both name fields and the id. Length comes from the
+	 * device's y dimension and width from its x dimension, both taken as inches; the millimeter
+	 * dimensions are derived from them.
+	 */
 	public PrintMedia(DeviceMediaSize deviceMediaSize) {
 		_name = deviceMediaSize.mediaName;
 		_displayName = deviceMediaSize.mediaName;
 		_id = deviceMediaSize.mediaName;
-		_unitsOfMesure = UnitsOfMeasure.Inch;
-		_lengthInInches = deviceMediaSize.yDimension;
-		_widthInInches = deviceMediaSize.xDimension;
+		setDimensionsInInches(deviceMediaSize.yDimension, deviceMediaSize.xDimension);
 	}
 
 	/**
 	 * The display name is used for both name fields and the device media name becomes the id.
 	 * Length comes from the device's y dimension and width from its x dimension, both taken as
-	 * inches.
+	 * inches; the millimeter dimensions are derived from them.
 	 */
 	public PrintMedia(DeviceMediaSize deviceMediaSize, String displayName) {
 		_name = displayName;
 		_displayName = displayName;
 		_id = deviceMediaSize.mediaName;
+		setDimensionsInInches(deviceMediaSize.yDimension, deviceMediaSize.xDimension);
+	}
+
+	/**
+	 * Stores the given inch dimensions, marks the media as measured in inches and fills in the
+	 * matching millimeter dimensions so both sets of getters describe the same sheet.
+	 */
+	private void setDimensionsInInches(double lengthInInches, double widthInInches) {
 		_unitsOfMesure = UnitsOfMeasure.Inch;
-		_lengthInInches = deviceMediaSize.yDimension;
-		_widthInInches = deviceMediaSize.xDimension;
+		_lengthInInches = lengthInInches;
+		_widthInInches = widthInInches;
+		_lengthInMillimeters = toMillimeters(lengthInInches);
+		_widthInMillimeters = toMillimeters(widthInInches);
+	}
+
+	/**
+	 * Converts inches to millimeters, rounded to a tenth of a millimeter so that values such as
+	 * 8.5 inches come out as 215.9 rather than a long floating point tail.
+	 */
+	private static double toMillimeters(double inches) {
+		return Math.round(inches * MILLIMETERS_PER_INCH * 10) / 10.0;
 	}
 
 	public String getName() {
@@ -79,16 +104,25 @@
 		return _widthInInches;
 	}
 
+	/**
+	 * Length in millimeters, derived from the inch length and rounded to a tenth of a millimeter.
+	 * Zero when the media was created from a name only.
+	 */
 	public double getLengthInMillimeters() {
 		return _lengthInMillimeters;
 	}
 
+	/**
+	 * Width in millimeters, derived from the inch width and rounded to a tenth of a millimeter.
+	 * Zero when the media was created from a name only.
+	 */
 	public double getWidthInMillimeters() {
 		return _widthInMillimeters;
 	}
 
 	/*
-	Two media are equal when their sizes in inches match
+	Two media are equal when their sizes in inches match. The millimeter sizes are derived from
+	the inch sizes, so they are not compared separately.
 	 */
 	@Override
 	public boolean equals(Object o) {
